The loudness sampler takes its timing from the first buffer's timestamp and then just counts values. Any later buffer that does not follow straight on from the previous one, because of a seek, a dropped or skipped buffer, or a change of sample rate mid-stream, goes on being timed as if nothing had happened. Values land at the wrong times, and batches mix audio from two unrelated places. The sampler should notice when a buffer's timestamp breaks the run and resynchronise to it. Batches sent to the callback must only ever hold contiguous audio, with correct start times.

Today processBuffer sets baseTimeMs once, from the first buffer, and ignores every later timestamp. The time of each value is derived purely from chunkIndex: index times 1000 over 16000, plus baseTimeMs. The comments on baseTimeMs and in the class header say as much. Times are only right if the buffers arrive back to back, with no gaps, no jumps and no change of rate. Nothing checks that assumption, so when it fails the sampler keeps producing confident but wrong timestamps.

Here is an example with 48000 Hz stereo in 1024-frame buffers. framesPerValue is 3.0. After two buffers, 2048 frames have gone through the loop. That emits 682 values, leaves windowProgress at 2 with two frames in the running sum, and sets chunkIndex to 682. Suppose the third buffer arrives stamped 500000 us because the source skipped ahead. The first frame of that buffer completes the pending window, so one value averages two frames from before the jump with one from after. That value gets index 682 and a time of 682000 / 16000 = 42 ms. Everything that follows is also about 458 ms early, and it goes into the same batch as the earlier audio under a single chunkStartMs.

The fix is to keep an anchor instead of a single base time. The anchor records the buffer timestamp it started from (anchorTimeUs), the chunkIndex at that moment (anchorIndex) and the sample rate in force (anchorSampleRate). It also counts the whole frames handed in since then (framesSinceAnchor). From those I can predict the timestamp the next buffer should carry: anchorTimeUs plus framesSinceAnchor times one million over anchorSampleRate. If the incoming timestamp is further than a tolerance from that prediction in either direction, the run is broken. The same holds if the sample rate differs from the anchor's.

On a break I flush the open batch, so the callback gets those values with the start time they already have. Then I clear sumAmplitude, windowCount and windowProgress so the unfinished value is dropped rather than mixed across the gap, and re-anchor at the new buffer. Value times become (index − anchorIndex) × 1000 / 16000 + baseTimeMs. The first value after a re-anchor therefore lands exactly on the new buffer's millisecond, just as the very first value does today. A new batch starts with it, because flushChunk leaves bufferedCount at zero and the next buffered value sets chunkStartMs.

In the same example under the new scheme, the prediction after two buffers is 2048 × 1000000 / 48000 = 42666 us. The third buffer at 500000 us is off by 457334, well over the 20000 us tolerance. The 682 buffered values go out as one batch starting at 0 ms (given a window that starts at or before 0 and ends later). The two pending frames are discarded, baseTimeMs becomes 500 and anchorIndex becomes 682. The value made from frames one to three of the third buffer is timed at 500 ms and opens a fresh batch. A backward seek behaves the same way: a buffer at 100000 us, arriving when 42666 is expected, is 57334 off and re-anchors at 100 ms.

I keep chunkIndex as the count of every value ever produced and subtract anchorIndex, rather than resetting chunkIndex to zero on each anchor. chunkIndex is a public field and its documented meaning stays true that way. The only change is that it no longer drives the timestamp by itself, and I reword its comment to say so. For an uninterrupted stream anchorIndex stays 0, so the timestamp formula reduces exactly to today's. That property matters most to me: a stream with consistent timestamps must produce the same values, times and batches as before.

I count frames as a whole-stream integer, not by accumulating per-buffer durations. At 44100 Hz a 1024-frame buffer lasts 23219.95 us, and summing truncated per-buffer durations would drift. Computing the prediction from the total frame count since the anchor keeps it within a microsecond no matter how long the run is. The count is taken before the loop as remaining divided by channelCount × 2, which matches the loop. The loop reads only whole frames, and a trailing partial frame is never read because the next call brings a new buffer.

A rate change forces a re-anchor even when the timestamp looks continuous, for two reasons. The prediction is only valid while every counted frame shares one rate. Also, windowProgress is measured in frames of the old rate, so carrying it into a different framesPerValue would make the first new window the wrong length. Channel count changes do not need this, since each frame is averaged over its own channels before it enters the window.

The tolerance must be wide enough to absorb ordinary timestamp jitter. Decoders round presentation times, and some pad or trim a few frames at the start, but any real seek or dropped buffer is well beyond 20 ms. I make the tolerance a private constant, not a constructor argument. Existing callers construct the sampler with three arguments and should not need to change. The decoding code passes either the PCM buffer's timeUs or presentationTimeUs from the codec, and both are probably real presentation times. It is still worth checking that no path hands in a constant or zero timestamp. If one does, it would now re-anchor roughly every 20 ms of audio, where today it silently produces a continuous timeline.

The flush on a break can itself end sampling, because the callback may return false and set finished. In that case I return before touching the window state or the anchor, which keeps the rule that once finished, nothing more happens. A re-anchor cannot bring back a sampler that has already passed endMs, since processBuffer returns at the top when finished is set. The first-buffer path still keys off baseTimeMs being negative, and it now goes through the same anchor helper, so the initial state is set in one place. anchorSampleRate is always positive when the prediction is computed, because the rate guard at the top of processBuffer runs first and a prediction is only made after some anchor exists.

Values from before startMs still reset the window and still count towards chunkIndex, so they also count towards framesSinceAnchor. The prediction therefore tracks the source's time, not the window. The dirty flag is untouched by re-anchoring, because a flush sends only values that were already buffered and marked.

Besides the helper and the new fields, I have to fix the comments this makes false. The class header promised timing from the first buffer. The baseTimeMs comment said later timestamps are ignored. The chunkIndex comment said it alone drives timestamps. The inline comment on the time calculation tied index 16000 to the first buffer. Each of these now describes the anchor instead.

A test should check four things. Contiguous buffers with consistent timestamps give results identical to today. A forward jump sends the open batch, drops the partial window and times the next value at the new buffer's millisecond. A backward jump does the same. A rate change mid-stream re-anchors even with a matching timestamp. It should also check that a callback returning false during the break-induced flush leaves the new buffer unprocessed.

@@ -1,9 +1,11 @@
 /*
  * Turns decoded PCM buffers into a stream of mean amplitudes at 16000 values per second, timed
- * from the first buffer, and passes those that fall in a time window to a callback in batches.
- * Calls to processBuffer share the running sum, the fractional window position and the output
- * index across buffers; once the window end is reached or the callback declines, later calls do
- * nothing.
+ * from the most recent anchor buffer, and passes those that fall in a time window to a callback
+ * in batches. Calls to processBuffer share the running sum, the fractional window position and
+ * the output index across buffers as long as the buffers follow on from each other; a buffer
+ * whose timestamp jumps away from where the previous ones ended, or whose sample rate differs,
+ * sends the open batch, drops the partial value and restarts the timing from its own timestamp.
+ * Once the window end is reached or the callback declines, later calls do nothing.
  */
 package app.media2;
 
@@ -22,10 +24,15 @@
      */
     public int bufferedCount;
     /**
-     * Count of every value produced since the first buffer, including those outside the window; it
-     * alone drives the timestamp of each value.
+     * Count of every value produced since the first buffer, including those outside the window;
+     * together with anchorIndex and baseTimeMs it drives the timestamp of each value.
      */
     public long chunkIndex;
+    /**
+     * Value of chunkIndex when the current anchor was set; the value with this index is timed at
+     * baseTimeMs.
+     */
+    public long anchorIndex;
     public long chunkStartMs;
     public final long endMs;
     public boolean finished;
@@ -36,10 +43,28 @@
 
     public final float[] values = new float[16000];
     /**
-     * Set from the first buffer's timestamp; later buffers' timestamps are ignored, so times
-     * assume the buffers arrive back to back.
+     * How far, in microseconds, a buffer's timestamp may stray from where the previous buffers
+     * ended before it is treated as a jump.
+     */
+    private static final long GAP_TOLERANCE_US = 20000L;
+
+    /**
+     * Set from the first buffer's timestamp and again from any buffer that starts a new anchor;
+     * between anchors times assume the buffers arrive back to back.
      */
     public long baseTimeMs = -1;
+    /**
+     * Timestamp of the buffer that set the current anchor, in microseconds.
+     */
+    public long anchorTimeUs = -1;
+    /**
+     * Sample rate the current anchor was set with; a buffer at any other rate starts a new anchor.
+     */
+    public int anchorSampleRate;
+    /**
+     * Whole frames handed in since the current anchor, used to predict the next buffer's timestamp.
+     */
+    public long framesSinceAnchor;
     public double sumAmplitude = 0.0d;
     public int windowCount = 0;
     /**
@@ -69,6 +94,26 @@
         this.bufferedCount = 0;
     }
 
+    /**
+     * Times the next value produced at the given buffer timestamp and starts counting frames
+     * from it.
+     */
+    private void anchor(long timeUs, int sampleRate) {
+        this.baseTimeMs = timeUs / 1000;
+        this.anchorTimeUs = timeUs;
+        this.anchorIndex = this.chunkIndex;
+        this.anchorSampleRate = sampleRate;
+        this.framesSinceAnchor = 0;
+    }
+
+    /**
+     * Timestamp the next buffer should carry if it follows on directly from those since the
+     * anchor.
+     */
+    private long expectedTimeUs() {
+        return this.anchorTimeUs + (this.framesSinceAnchor * 1000000L) / this.anchorSampleRate;
+    }
+
     public final void processBuffer(ByteBuffer buf, int channelCount, int sampleRate, long timeUs) {
         k_2.e(buf, "buf");
         // Zero or negative channel counts or rates would divide by zero below, so such buffers are
@@ -77,9 +122,24 @@
             return;
         }
         if (this.baseTimeMs < 0) {
-            this.baseTimeMs = timeUs / 1000;
+            anchor(timeUs, sampleRate);
+        } else if (sampleRate != this.anchorSampleRate
+                || Math.abs(timeUs - expectedTimeUs()) > GAP_TOLERANCE_US) {
+            // A seek, a dropped buffer or a format change breaks the run: the open batch is sent
+            // with the times it already has, the frames of the unfinished value are dropped
+            // rather than mixed with audio from elsewhere, and timing restarts at this buffer.
+            flushChunk();
+            if (this.finished) {
+                return;
+            }
+            this.sumAmplitude = 0.0d;
+            this.windowCount = 0;
+            this.windowProgress = 0.0d;
+            anchor(timeUs, sampleRate);
         }
         ByteBuffer orderedBuf = buf.order(ByteOrder.nativeOrder());
+        // Only whole frames are read below; a trailing partial frame is left in the buffer.
+        this.framesSinceAnchor += orderedBuf.remaining() / (channelCount * 2);
         // At 48000 Hz this is 3.0, one value per three frames; at 44100 Hz it is 2.75625, so
         // windows alternate between two and three frames.
         double framesPerValue = sampleRate / 16000.0d;
@@ -101,8 +161,9 @@
                 long baseTime = this.baseTimeMs;
                 long index = this.chunkIndex;
                 float value = (float) (sum / count);
-                // Value index 16000 lies 1000 ms after the first buffer's time.
-                long timeMs = ((index * 1000) / 16000) + baseTime;
+                // Values are timed from the current anchor: the value 16000 after anchorIndex lies
+                // 1000 ms after the anchor buffer's time.
+                long timeMs = (((index - this.anchorIndex) * 1000) / 16000) + baseTime;
                 this.chunkIndex = index + 1;
                 if (timeMs >= this.startMs) {
                     // Reaching endMs sends whatever is buffered and stops all further processing.
